On the screen listing members who are in no team, every delivery of the list redraws all rows from scratch, even when the same members come back and only some check marks, or nothing at all, have changed. Each row also sets up its check handling again every time it is bound. With a long list this is wasted work while the user is ticking and scrolling. Redraw only what actually differs when the members are the same, and make binding a row cheap. Check marks, reports to the presenter and the look of updates must stay as they are.

The cost sits in the adapter's set method. It empties items, copies the incoming list in and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView that nothing it has on screen can be trusted, so every visible row is thrown back and bound again. It makes no difference whether the new list has other members, the same members with other marks, or exactly what is already displayed.

It is worse than a plain rebind. This adapter has no stable ids, so after notifyDataSetChanged the visible views go to the recycled pool, and that pool keeps five views per type by default. With twelve rows on screen, five check boxes survive and seven are built again in onCreateViewHolder. For a screen whose main activity is ticking boxes, that is a lot of view construction for what may be a change of one mark.

Binding has its own smaller waste. Each onBindViewHolder clears the listener, sets the text and the mark, and then creates a fresh lambda that captures the StaffInfo. During a fling that is one allocation per row entering the screen, and the text is set even when the box already carries the same name.

The obvious cure is to compare old and new StaffInfo objects and notify the differences, but that cannot work on the objects alone. The presenter probably changes the marks on the same StaffInfo instances that the adapter already holds, and the row listener certainly does. Comparing an instance with itself finds nothing, so a select-all would leave the boxes stale. The adapter therefore needs its own record of what each row was last given: a small Row holding the StaffInfo together with the name and the mark.

Row.refresh takes the latest StaffInfo, compares its name and mark with the recorded ones, stores the new values and says whether anything differed. When the members are the same and in the same order, set runs refresh over all rows, remembers the first and last position that differed, and issues a single notifyItemRangeChanged for that span. If no row differed it issues nothing.

Take three members, all unmarked, with all three becoming marked. Today the three items are replaced and everything on screen is discarded and rebound. Under the new lines refresh returns true at positions 0, 1 and 2, so first is 0, last is 2 and the call is notifyItemRangeChanged(0, 3). The same views are kept and only get a new checked state, because the names match what the boxes already show.

Now take the same three members where the user ticks the middle one and the list is delivered again afterwards. Today that again discards every visible row, including the box that is still playing its tick animation. With the change, the listener has already recorded the mark in the Row before it reports to the presenter, so refresh returns false for all three, first stays at -1 and no notification goes out. That order matters: if the presenter answers synchronously with a new list, the record must already be up to date.

I considered DiffUtil, which would also handle insertions and removals. I prefer not to use it here. Its comparison can become expensive on the main thread when many members differ, and fine-grained insertions make RecyclerView anchor on the old first item, so a member added at the top could end up above the visible area. When the members differ, set keeps doing what it does now: replace everything and call notifyDataSetChanged. One span instead of one notification per run of changed rows is likewise deliberate. If positions 1 and 3 of five differ, the range is position 1 with a count of 3, and the one unneeded rebind in between costs very little.

Identity is decided by getId, compared with Objects.equals so that a missing id does no harm. Correct drawing would not strictly need it, since refresh catches any change in name or mark at a position. I still want it because a holder keeps its Row between notifications. If a Row were handed to a different member, a tap landing before the next layout pass would mark somebody whose name is not yet on that line. With the id check, a Row always belongs to one member.

The same members may also arrive as new StaffInfo objects, for example after a reload. Since unchanged rows are no longer rebound, a listener that captured the old object would write the mark into something the adapter has let go of. The listener therefore belongs to the holder and reads row.staff at the moment of the tap, and refresh always swaps in the latest object even when nothing visible differs. I look up the Row rather than the adapter position because the position is unavailable between notifyDataSetChanged and the following layout, and a tap in that gap would be lost.

Bind must keep reading the live StaffInfo. If the presenter clears marks on the objects before it delivers a list, rows that scroll in meanwhile show the cleared state today, and they should go on doing so. So bind calls refresh on the row's own staff first, which also keeps the record equal to what is drawn. Detaching the listener around setChecked also stays, because otherwise a recycled row would report a change for a member nobody touched. Only the listener object is now reused.

Range notifications bring one side effect that has to be cancelled. RecyclerView's default animator cross-fades changed items, and for that it binds a second holder for each of them, which would both look different and bring back the view creation I am trying to avoid. A full refresh without stable ids plays no such animation, so nothing is animated today. Setting the item animator to null in onCreate keeps updates instant and lets RecyclerView reuse the very holder that changed.

Nothing outside the screen class should notice. The dependency injection code refers to UnConfigStaffActivity only by its type, and the type and its way of being created do not change. The new holder and row classes are private. The presenter still gets onStaffCheckChanged with the same id and value, after the mark has been written into the StaffInfo, exactly as before.

A test should attach an observer to the adapter and pin down four cases. Delivering the same list twice gives no notification the second time. Changing marks in place on the same instances and delivering them again gives one range covering the changed rows. Delivering a list with a member missing, or in another order, gives a full refresh. Finally, after equal but new StaffInfo objects have been delivered, a tap must write into the new object and reach the presenter once, while binding a recycled holder to a marked member must report nothing.

@@ -3,15 +3,18 @@
  * showEmptyState, showLoadFailure, setUnconfigEnabled and setSelectAllChecked. Row check changes
  * are written into each StaffInfo and reported to the presenter. Taps on Move and select-all go
  * only to the presenter, which calls back showUnconfigConfirm to open the picker. The picker's OK
- * result, matched by REQUEST_MOVE, clears the marks and then forces a reload.
+ * result, matched by REQUEST_MOVE, clears the marks and then forces a reload. Each row remembers
+ * the name and mark it was last given, so a list with the same members redraws only what differs.
  */
 package com.privovio.user.ui.unconfig;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Members who are in no team ("/user/un_approve"). UnconfigPresenter loads them and keeps the
@@ -67,6 +71,9 @@
     setTitle(R.string.user_unconfig_title);
     RecyclerView rvList = findViewById(ViewIds.rvList);
     rvList.setLayoutManager(new LinearLayoutManager(this));
+    // The default animator would cross-fade every changed row and bind a second holder for it.
+    // Without it a changed row is updated at once and in place.
+    rvList.setItemAnimator(null);
     rvList.setAdapter(adapter);
     tvEmpty = findViewById(ViewIds.tvEmpty);
     tvMoveTo = findViewById(ViewIds.tvMoveTo);
@@ -140,46 +147,130 @@
     tvSelectAll.setChecked(selectAll);
   }
 
-  private final class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<StaffInfo> items = new ArrayList<>();
-
+  private final class StaffAdapter extends RecyclerView.Adapter<StaffHolder> {
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Redraws everything only when the members or their order differ. Otherwise one notification
+     * covers the span from the first to the last row that looks different, if there is any.
+     */
     void set(List<StaffInfo> list) {
-      items.clear();
-      items.addAll(list);
-      notifyDataSetChanged();
+      if (!holdsSameMembers(list)) {
+        rows.clear();
+        for (StaffInfo staff : list) {
+          rows.add(new Row(staff));
+        }
+        notifyDataSetChanged();
+        return;
+      }
+      int first = -1;
+      int last = -1;
+      int position = 0;
+      for (StaffInfo staff : list) {
+        // Every row is refreshed, changed or not, so that it holds the latest StaffInfo.
+        if (rows.get(position).refresh(staff)) {
+          if (first < 0) {
+            first = position;
+          }
+          last = position;
+        }
+        position++;
+      }
+      if (first >= 0) {
+        notifyItemRangeChanged(first, last - first + 1);
+      }
+    }
+
+    private boolean holdsSameMembers(List<StaffInfo> list) {
+      if (list.size() != rows.size()) {
+        return false;
+      }
+      int position = 0;
+      for (StaffInfo staff : list) {
+        if (!Objects.equals(staff.getId(), rows.get(position).staff.getId())) {
+          return false;
+        }
+        position++;
+      }
+      return true;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StaffHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       CheckBox cb = new CheckBox(parent.getContext());
       // The minimum height is 48dp in pixels. At density 3.0 that is 144 px.
       cb.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
       cb.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      return new RecyclerView.ViewHolder(cb) {
-      };
+      return new StaffHolder(cb);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      StaffInfo staff = items.get(position);
-      CheckBox cb = (CheckBox) holder.itemView;
-      // The old listener is removed first. Otherwise setChecked on a recycled row would fire it
+    public void onBindViewHolder(@NonNull StaffHolder holder, int position) {
+      holder.bind(rows.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+      return rows.size();
+    }
+  }
+
+  /** One check box. Its single listener serves whichever row is bound at the time of the tap. */
+  private final class StaffHolder extends RecyclerView.ViewHolder {
+    private final CheckBox cb;
+    private Row row;
+    private final CompoundButton.OnCheckedChangeListener checkListener = (button, isChecked) -> {
+      // The mark is stored on the StaffInfo so it survives row recycling, and it is then
+      // reported to the presenter. The row records it first, as the box already shows it.
+      StaffInfo staff = row.staff;
+      staff.setChecked(isChecked);
+      row.checked = isChecked;
+      presenter.onStaffCheckChanged(staff.getId(), isChecked);
+    };
+
+    StaffHolder(CheckBox cb) {
+      super(cb);
+      this.cb = cb;
+    }
+
+    void bind(Row newRow) {
+      row = newRow;
+      // The StaffInfo may have changed since the list was set, so its present state is drawn.
+      row.refresh(row.staff);
+      // The listener is removed first. Otherwise setChecked on a recycled row would fire it
       // and report a change for a member the user never touched.
       cb.setOnCheckedChangeListener(null);
-      cb.setText(staff.getShowName());
-      cb.setChecked(staff.isChecked());
-      cb.setOnCheckedChangeListener((button, isChecked) -> {
-        // The mark is stored on the StaffInfo so it survives row recycling, and it is then
-        // reported to the presenter.
-        staff.setChecked(isChecked);
-        presenter.onStaffCheckChanged(staff.getId(), isChecked);
-      });
-    }
-
-    @Override
-    public int getItemCount() {
-      return items.size();
+      if (!TextUtils.equals(cb.getText(), row.name)) {
+        cb.setText(row.name);
+      }
+      cb.setChecked(row.checked);
+      cb.setOnCheckedChangeListener(checkListener);
+    }
+  }
+
+  /**
+   * A member with the name and mark the row was last given. They are kept apart from the
+   * StaffInfo because its mark can change in place, which leaves no old value to compare with.
+   */
+  private static final class Row {
+    private StaffInfo staff;
+    private CharSequence name;
+    private boolean checked;
+
+    Row(StaffInfo staff) {
+      refresh(staff);
+    }
+
+    /** Takes over the latest state and tells whether the row now looks different. */
+    boolean refresh(StaffInfo latest) {
+      CharSequence latestName = latest.getShowName();
+      boolean latestChecked = latest.isChecked();
+      boolean changed = latestChecked != checked || !Objects.equals(latestName, name);
+      staff = latest;
+      name = latestName;
+      checked = latestChecked;
+      return changed;
     }
   }
 }
